When a resource download finishes, the temp file is renamed to its final name, but the result of that rename is never checked. If the rename fails, the entry is still counted as finished, removed from the queue and added to the finished size, while the usable file never appears. The "_temp" marker is also stripped from the whole path rather than just the file name, so a directory whose name contains "_temp" sends the file to the wrong place. A completed transfer should only count as finished once its file is really in place, and otherwise be retried like any failed download.

In onSuccess the callback builds the final file by calling replace("_temp", "") on the absolute path of the temp file, calls renameTo on it and ignores the boolean it returns. It then looks up the queue entry by the final name, adds its length to owner.finishedLength, removes it from owner.downloadList and moves on to the next pending entry, or calls onAllFinished if the list is empty. Every decision after the rename assumes it worked.

There are two ways the rename can go wrong. First, replace works on the whole absolute path, so every "_temp" anywhere in it is dropped. With a temp file at /sdcard/res_temp/unit3_temp.mp3 the target becomes /sdcard/res/unit3.mp3, in a directory that probably does not exist. renameTo returns false, but the name unit3.mp3 still matches the queue entry, so the entry is counted as done and leaves the queue while the data sits under its temp name. Second, even with a correct path, renameTo can fail for ordinary reasons such as an existing target that cannot be replaced on some file systems. The result is the same: the update reports progress and may end in onAllFinished with a file missing.

What I want is simple to state. A transfer counts as finished only when its file really sits under its final name in its own directory. If that cannot be done, the entry goes through the same path a failed download takes. It moves to the end of the queue, which raises its failure count, and the next pending entry starts as long as the shared retryCount allows it. Otherwise the usual failure notice is shown.

For the path I strip the marker from the file name only and keep the absolute parent directory. For names this matches today's behaviour, because the name part was already losing every "_temp". The example above now gives /sdcard/res_temp/unit3.mp3. findByFileName still gets the same name it gets today, so matching against the queue is unchanged.

For the move itself I first try renameTo as before. Only if that fails and a target already exists do I delete the target and try once more. I do not delete the target up front, because on a file system where rename overwrites, that would throw away the current copy of a resource for nothing. If both attempts fail, I delete the temp file. A complete temp file left behind would probably make the downloader try to resume from its full length on retry instead of fetching the file fresh. That step still needs checking against how the downloader treats an existing temp file, but starting clean is the safer choice either way.

The retry handling already exists at the end of onFailure: moveToEnd on the matching entry, findNextPending, the check of retryCount against 150, then either startDownload or the failure notification. Instead of copying that block into onSuccess, I move it into a private helper that takes the failed entry, or null. onFailure keeps its id lookup and passes the match to the helper, and onSuccess passes the entry it just looked up. I considered simply calling onFailure from onSuccess with the id as msg. I rejected it because it would build a fake HttpException and repeat the list scan only to find an entry that onSuccess already holds.

The onFailure loop needs a small adjustment to fit this. Today the loop variable is left pointing at the last entry when nothing matches, but moveToEnd is only called inside the match branch. I keep that behaviour by leaving the variable null unless an id matches, and the helper calls moveToEnd only for a non-null entry. The retry count, the limit of 150, the notification text and the order of calls all stay as they are for real download failures.

In the rename-failure branch nothing is added to finishedLength and the entry stays in downloadList, so the size later reported for the update stays honest. lastPercent is untouched, so onLoading will only show progress again once the retried transfer pushes the percentage past what was already shown. onSuccess stays synchronized, and the helper it calls only does what onFailure already does on its own. The header comment gets one more sentence saying that a success whose file cannot be put in place is treated as a failure. Its other statements remain true.

Edge cases: if findByFileName returns null, the code after it already fails today when it reads getId, and I leave that as it is. A temp name that contains no "_temp" yields a target identical to the temp file. renameTo onto itself behaves as it does today, and I do not special-case it. If the retry limit has been reached when a rename fails, the user gets the existing failure notice instead of an apparent success.

A test should cover three cases. First, a temp file in a directory named with "_temp" ends up in that same directory under the stripped name. Second, a rename that cannot happen, for example when the target is a non-empty directory, leaves the entry in downloadList with finishedLength unchanged and starts the next pending download. Third, a normal success still removes the entry and calls onAllFinished when it was the last one.

@@ -2,7 +2,8 @@
  * A download callback is shared by all transfers of a ResourceUpdater, which runs them one after
  * another. Progress and outcomes are reported only through the updater's notification. Each
  * success or failure starts the next pending entry, and the success that empties the queue
- * triggers onAllFinished.
+ * triggers onAllFinished. A success whose file cannot be moved to its final name is handled
+ * like a failure of that entry.
  */
 package com.weldarex.pad.enreader.service;
 
@@ -49,12 +50,17 @@
     @Override
     public synchronized void onSuccess(ResponseInfo<File> responseInfo) {
         File tempFile = responseInfo.result;
-        // The finished file drops its "_temp" marker and is matched back to its queue entry by
-        // that name.
-        File f = new File(tempFile.getAbsolutePath().replace("_temp", ""));
-        tempFile.renameTo(f);
+        // The finished file drops its "_temp" marker from its name (not from its directory) and
+        // is matched back to its queue entry by that name.
+        File f = finalFileFor(tempFile);
         String fname = f.getName();
         DownloadInfo finished = owner.findByFileName(fname);
+        if (!moveIntoPlace(tempFile, f)) {
+            // 文件无法改名，按下载失败处理
+            System.out.println("改名失败 " + finished.getId());
+            retryAfterFailure(finished);
+            return;
+        }
         System.out.println("下载完成 " + finished.getId() + " 大小 "
                 + finished.getFileLength());
         owner.finishedLength = owner.finishedLength
@@ -73,19 +79,44 @@
         }
     }
 
+    private static File finalFileFor(File tempFile) {
+        File absolute = tempFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(),
+                absolute.getName().replace("_temp", ""));
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 目标文件已存在时先删除再改名
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // 下载出错，将文件移到队尾，方便继续
         DownloadInfo failed = null;
         Iterator<DownloadInfo> it = owner.downloadList.iterator();
         while (it.hasNext()) {
-            failed = it.next();
+            DownloadInfo info = it.next();
             // msg is compared with the entry id as text; a match gets its failure count raised and
             // moves to the back of the queue.
-            if ((failed.getId() + "").equals(msg)) {
-                owner.moveToEnd(failed);
+            if ((info.getId() + "").equals(msg)) {
+                failed = info;
                 break;
             }
+        }
+        retryAfterFailure(failed);
+    }
+
+    private void retryAfterFailure(DownloadInfo failed) {
+        if (failed != null) {
+            owner.moveToEnd(failed);
         }
 
         DownloadInfo nextInfo = owner.findNextPending();
